The page indicator can end up showing a page that the pager does not have. If setCurrentItem is asked for a page beyond the adapter, the pager settles on its last page but the indicator keeps the requested number. If pages are removed and notifyDataSetChanged is called, the indicator can stay past the new last page. After detaching with setViewPager(null), the old page number lingers. After switching pagers mid-drag, the old scroll state lingers too. The indicator should always show a page the followed pager actually has, and react to the new pager's selections as if fresh.

The indicator keeps its own copy of where the pager is: currentPage, pageOffset and scrollState. Subclasses draw from currentPage together with getCount(). The underline indicator divides its width by getCount() to get a slot size, and the circle indicator counts its circles the same way, so both probably place the highlight at currentPage times the slot. That only makes sense while currentPage is smaller than the count. Nothing in the base class enforces this, and several paths let the copy drift away from the pager.

The clearest case is setCurrentItem. It passes the item to mViewPager.setCurrentItem and then sets currentPage to the requested item, not to what the pager did with it. The support ViewPager clamps the requested item into the range of its adapter. Take an adapter with 5 pages and a call to setCurrentItem(7). The pager moves to page 4, but currentPage becomes 7 and the highlight is drawn two slots past the right edge. The same happens with a negative item: the pager goes to 0 and the indicator draws left of its padding. The fix here is to read mViewPager.getCurrentItem() after the call, so the indicator takes whatever item the pager settled on. That also covers an empty adapter, where the pager ignores the call and keeps its item.

The second case is notifyDataSetChanged. Today it only requests layout and invalidates. If the adapter shrinks from 5 pages to 2 while currentPage is 4, the count becomes 2 but currentPage stays 4 until some page event happens to arrive. The pager probably reports a new selection when its own item moves, but that path is not guaranteed to run before the next draw. If the pager is dragging at that moment, onPageSelected also deliberately ignores it. The indicator should not depend on that. After the data changes, it should pull currentPage back onto the last page that exists.

Detaching is the third case. setViewPager(null) clears the old pager's listener and stores null, so getCount() returns 0. But currentPage keeps the last page of the old pager, and a subclass that reads currentPage without first checking the count sees a stale, non-zero page. With no pages, the natural value is 0.

The fourth case is scrollState. It is only written by onPageScrollStateChanged. When setViewPager switches to a different pager, the old pager loses this view as its listener, so it can never report that it came to rest. If the switch happens during a drag, scrollState stays at dragging or settling. onPageSelected then skips every selection from the new pager until that pager itself goes through a scroll state change. A selection reported while the new pager is idle is ignored, and the indicator catches up only if a scroll event follows. Resetting scrollState to idle belongs to the moment the pager changes. It should not happen when the same pager is set again, because that pager is still our listener source and may really be mid-drag.

For the range rule I want one small private helper. Three paths need the same rule: setViewPager, notifyDataSetChanged and, as a safety net, anything else that changes the count. The helper computes the last valid page as the larger of getCount() minus one and zero. If currentPage lies outside 0 to that bound, it moves currentPage to the nearest end and sets pageOffset to 0, since there is no page beyond the last one to be partly scrolled towards. When currentPage is already in range it changes nothing, so an offset from a live drag survives a data change that does not affect the current page.

I considered making the helper always copy mViewPager.getCurrentItem() and zero the offset, and using it everywhere. That is simpler, but calling notifyDataSetChanged mid-drag would then snap the offset to 0 for a frame until the next onPageScrolled. It would also need a separate null branch. Clamping against getCount() works the same with or without a pager and leaves a valid state alone. In setCurrentItem, reading the pager directly is still right, because there the pager has just decided the page.

In setViewPager the listener handling is restructured rather than rewritten. The condition becomes "the pager is changing". Inside it, the old pager's listener is cleared if there was one, and scrollState goes back to SCROLL_STATE_IDLE. The new pager is still registered and its current item is still read. pageOffset is still reset, and the helper then runs. For a real pager, getCurrentItem() is already in range, so the helper does nothing. For null, the count is 0 and currentPage becomes 0. requestLayout and invalidate stay as they are, so the size still follows the new count.

The comments need to follow. The header should state that currentPage is kept within the pages counted by getCount(). The currentPage field gets a short doc saying the same. The scrollState doc gains that it returns to idle when a different pager is set. The comment in setViewPager should explain why the scroll state is dropped, and say that detaching leaves the indicator on page 0. The comment in onPageSelected stays true, since it only explains why selections are skipped during a drag.

Nothing a caller relies on changes shape. All public methods keep their signatures, getCount() is untouched, and subclasses still read the same protected fields. Four effects are visible to a caller. After setCurrentItem with an out-of-range item, the indicator shows the pager's page instead of the requested one. After detaching, currentPage reads 0. setCurrentItem without a pager still fails as before, because the comment on mViewPager already requires setViewPager first, and that is not what this change is about.

A test should pin down each path. With a 5-page adapter, setCurrentItem(7) should leave currentPage at 4 and setCurrentItem(-1) at 0. Shrinking the adapter to 2 pages while on page 4 and calling notifyDataSetChanged should give currentPage 1 and pageOffset 0. A data change that leaves page 1 of 5 valid should keep an offset of 0.5 that was set through onPageScrolled. Feeding onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then switching to a second pager and delivering onPageSelected(3), should now move currentPage to 3. Before, it stayed put. Setting the same pager again during a drag should still leave scrollState at dragging. Finally, setViewPager(null) after sitting on page 3 should leave currentPage at 0.

@@ -1,7 +1,9 @@
 /*
  * setViewPager registers this view as the pager's page-change listener. Each event then updates
  * currentPage and pageOffset, redraws, and is forwarded to the listener from
- * setOnPageChangeListener. Subclasses draw from currentPage, pageOffset and getCount().
+ * setOnPageChangeListener. Subclasses draw from currentPage, pageOffset and getCount(), and
+ * currentPage is kept within the pages counted by getCount(), so a subclass never has to draw a
+ * page the pager does not have.
  */
 package com.dratemex.boogoo.view;
 
@@ -20,10 +22,14 @@
      */
     protected ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Kept within the pages counted by getCount(), or 0 when there are none.
+     */
     protected int currentPage;
     protected float pageOffset;
     /**
-     * Last state from onPageScrollStateChanged; it starts at 0, which equals SCROLL_STATE_IDLE.
+     * Last state from onPageScrollStateChanged; it starts at 0, which equals SCROLL_STATE_IDLE,
+     * and goes back to it when a different pager is set, since the old one no longer reports.
      */
     private int scrollState;
 
@@ -41,21 +47,38 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Moves currentPage onto the nearest page counted by getCount(), or 0 when there are none.
+     * The offset is dropped only when the page had to move, since no page lies past the last one.
+     */
+    private void clampCurrentPage() {
+        int last = Math.max(getCount() - 1, 0);
+        if (currentPage < 0 || currentPage > last) {
+            currentPage = Math.min(Math.max(currentPage, 0), last);
+            pageOffset = 0;
+        }
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Clears the old pager's listener only when switching to a different pager, so it stops
-        // calling this view.
-        if (mViewPager != null && mViewPager != view) {
-            mViewPager.setOnPageChangeListener(null);
+        // calling this view. The old pager can then never report that it came to rest, so its
+        // scroll state is dropped too; otherwise selections on the new pager would be skipped.
+        if (mViewPager != view) {
+            if (mViewPager != null) {
+                mViewPager.setOnPageChangeListener(null);
+            }
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         mViewPager = view;
         if (mViewPager != null) {
             mViewPager.setOnPageChangeListener(this);
             currentPage = mViewPager.getCurrentItem();
         }
-        // Resets the offset so a drag on the old pager does not carry over; requestLayout lets the
-        // size follow the new page count.
+        // Resets the offset so a drag on the old pager does not carry over, and leaves a detached
+        // indicator on page 0; requestLayout lets the size follow the new page count.
         pageOffset = 0;
+        clampCurrentPage();
         requestLayout();
         invalidate();
     }
@@ -69,7 +92,9 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager keeps the item within its pages, so the indicator follows the item the pager
+        // actually moved to rather than the one that was asked for.
+        currentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -80,6 +105,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Pages may have gone away, so the indicator must not stay past the new last page.
+        clampCurrentPage();
         requestLayout();
         invalidate();
     }
@@ -97,7 +124,8 @@
     @Override
     public void onPageSelected(int position) {
         // While the pager is dragging or settling, onPageScrolled already moves currentPage, so a
-        // selection then does not make it jump ahead.
+        // selection then does not make it jump ahead. setViewPager resets scrollState when the
+        // pager changes, so a drag on an old pager does not hold back the new one's selections.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             invalidate();
